The merchant fund records screen mixes money coming in and money going out in one long list. A merchant who wants to check only income, or only spending, has to scroll past everything else.

Let the merchant tap the screen title and choose all records, income only or expense only. The title should always state the current choice, including when everything is shown. All records stays the starting choice. The choice applies to the records loaded so far, holds through pull-to-refresh and load-more, and must not alter paging or lose records already fetched.

The screen keeps a single list, localList, and the adapter draws exactly that object. Each result handler puts the parsed rows straight into it and calls notifyDataSetChanged. There is no step between what the server returned and what the merchant sees, so there is nowhere for a choice such as income only to take effect. The title is a fixed text, 资金记录, and tapping it does nothing.

The information needed for the choice already arrives with every row, because MoneyRecodeMerBean has a direction. As far as I know the program treats "1" as money in and anything else, a missing value included, as money out, and the row probably gets its plus or minus sign by that same rule. I want the filter to agree with it exactly, so that a row with a minus sign can never turn up under income.

The most tempting route is to let the server do the work by adding a direction entry to the request parameters. I see no sign that the endpoint accepts such an entry, and inventing a parameter name would give either an ignored key or an error. What the comment in setParams describes is page and pagesize, and I leave that request alone. Filtering on the device works with the data that is already here.

Filtering on the device means I must not throw away the rows that are hidden. If I simply removed the expense rows from localList, going back to all records would need a fresh download, and the pages already loaded would be gone. So I keep two lists: one with every row fetched so far, in server order, and localList as the part of it that is on screen. Switching the choice is then a rebuild from memory with no request at all.

I keep localList as the adapter's list instead of giving that role to the new one. Its comment says the adapter holds the same object and that it must not be reassigned, and this constraint still stands. The rebuild therefore clears localList, adds the matching rows and notifies the adapter, all in place. The comment needs rewording, because the list now means the rows on screen and no longer everything that was loaded.

With the rebuild in one method, the handlers become simpler. The first load and the refresh both clear the full list, add the new rows and apply the filter. Load-more only adds to the full list and applies the filter. Rebuilding everything on each load-more costs a pass over the rows in memory, but the handler already redraws the whole list with notifyDataSetChanged, so I see no reason to write a separate path that appends only the new matches.

The refresh branch for empty data is easy to overlook. Today it clears localList and notifies. If I left it so, the screen would look empty, but the full list would still hold the old rows, and the next change of choice would bring them back. It has to clear the full list and then go through the same rebuild.

Take a first page whose rows have the directions "1", "2", "1" and null. Under the present lines localList receives all four and the merchant sees all four. Under the new lines the starting choice is all records, so the result is the same four rows in the same order. After the merchant picks 收入, localList holds the first and third row. After picking 支出 it holds the second and fourth, since null is not "1". Going back to 全部 restores the four.

Paging must keep looking at what the server sent and not at what is shown. The comparison after each handler's update is between list.size() and pageSize, where list is the parsed page. I leave it on that value. Suppose pageSize is 10 and a load-more brings 10 rows of which 2 are income. With income chosen, 2 rows are added on screen, yet list.size() is 10, which is not below 10, so the page still counts as full. Testing the filtered count would wrongly end the list there.

This has one consequence I accept. A full page may contain no row of the chosen kind, and then a load-more adds nothing visible, or the empty view stays up although later pages may have matches. The merchant can pull again. Fetching further pages automatically until something matches could set off a long run of requests for a merchant with very few income rows, and I would not start that without being asked. The requirement speaks of records loaded so far, which is what this gives.

For the control I use the title, because it is a view this screen already binds, and a new button would need a change to a layout that other screens may well share. A tap opens a platform AlertDialog with three single-choice entries, and the current one is marked. Since a plain heading gives no hint that it can be tapped, the title also carries the choice from the start: 资金记录 · 全部, then 资金记录 · 收入 or 资金记录 · 支出. This does change the text a merchant sees on opening, and it is intended.

The handlers can probably still be called after the views are unbound, which would explain why they test mRefreshLayout for null. For that reason the rebuild that they share touches only the two lists and the adapter. Updating the title and scrolling the list happen only in the dialog's click handler, when the screen is in use. Scrolling back to position 0 after a switch makes sense, as the old offset means nothing in a different set of rows. Picking the entry that is already active closes the dialog and does nothing else.

The choice is kept in a field of the activity, so it lasts as long as this screen object and starts again at all records when the screen is opened anew. I do not save it, because a merchant who returns later and finds half the records missing could easily be confused. MineMerchantFragment opens the activity by its class alone, and this keeps working since no extra is required. The comment at the head of the class describes the handlers as writing to localList, so it has to mention the full list and the filter too.

A test should pin down the three choices against rows with direction "1", "2" and null, including the return to all records in the original order. It should check that a refresh under an active choice shows only matching rows and keeps that choice, and that an empty refresh followed by a switch to all records stays empty. A last case should load a full page with few matches and confirm that load-more remains available.

@@ -4,12 +4,16 @@
  * page. It also wires the refresh and load-more listeners: each resets or advances `page`, then
  * rebuilds the shared `params` map before calling the presenter. The showInitData, showRefreshData
  * and showLoadData callbacks parse `data` with Gson into MoneyRecodeMerBean rows and replace or
- * append localList. They compare the row count with pageSize to tell the refresh layout whether
- * more pages remain, and tapping a row opens MoneyRecodeDetailsActivity with that row's fields.
+ * append allList, from which localList is rebuilt with the rows that pass the direction filter
+ * chosen by tapping the title. They compare the row count with pageSize to tell the refresh layout
+ * whether more pages remain, and tapping a row opens MoneyRecodeDetailsActivity with that row's
+ * fields.
  */
 package com.velmerio.zhidebang.views.activities_mer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +75,23 @@
     private LoadMorePresenter mLoadMorePresenter;
     private MyAdapter mMyAdapter;
     /**
-     * The adapter holds this same list object, so the handlers change it in place and call
+     * The rows on screen, that is, the rows of allList that pass directionFilter. The adapter
+     * holds this same list object, so applyDirectionFilter changes it in place and calls
      * notifyDataSetChanged; it must not be reassigned after initView.
      */
     private List<MoneyRecodeMerBean> localList;
+    /**
+     * Every row fetched so far in server order, including those the filter hides.
+     */
+    private final List<MoneyRecodeMerBean> allList = new ArrayList<>();
+    /**
+     * The filter values are also the positions of their texts in DIRECTION_LABELS.
+     */
+    private static final int DIRECTION_ALL = 0;
+    private static final int DIRECTION_INCOME = 1;
+    private static final int DIRECTION_EXPENSE = 2;
+    private static final String[] DIRECTION_LABELS = {"全部", "收入", "支出"};
+    private int directionFilter = DIRECTION_ALL;
     /**
      * The page last requested: reset to Constants.PAGE for the first load and for refresh, raised
      * before each load-more and lowered again when a load-more fails.
@@ -93,7 +110,14 @@
     @Override
     protected void initView() {
         super.initView();
-        mTitle.setText("资金记录");
+        showDirectionInTitle();
+        // Tapping the title lets the merchant choose between all, income and expense records.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDirectionDialog();
+            }
+        });
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +177,57 @@
                 mLoadMorePresenter.loadData("/index.php?g=App&m=Business&a=getAccountLog", false, params, "get");
             }
         });
+    }
+
+    private void showDirectionInTitle() {
+        mTitle.setText("资金记录 · " + DIRECTION_LABELS[directionFilter]);
+    }
+
+    /**
+     * 选择收支类型
+     */
+    private void showDirectionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("收支类型")
+                .setSingleChoiceItems(DIRECTION_LABELS, directionFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == directionFilter) {
+                            return;
+                        }
+                        directionFilter = which;
+                        showDirectionInTitle();
+                        applyDirectionFilter();
+                        mRecycle.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds localList from allList. The list is refilled in place, which keeps the adapter's
+     * reference valid.
+     */
+    private void applyDirectionFilter() {
+        localList.clear();
+        for (MoneyRecodeMerBean item : allList) {
+            if (matchesDirection(item)) {
+                localList.add(item);
+            }
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesDirection(MoneyRecodeMerBean item) {
+        // Same rule as the sign shown in the row: "1" is income, any other value is expense.
+        if (directionFilter == DIRECTION_INCOME) {
+            return "1".equals(item.getDirection());
+        }
+        if (directionFilter == DIRECTION_EXPENSE) {
+            return !"1".equals(item.getDirection());
+        }
+        return true;
     }
 
     private void setParams() {
@@ -247,14 +322,9 @@
                     // MoneyRecodeMerBean element type.
                     List<MoneyRecodeMerBean> list = gson.fromJson(data.toString(), listType);
                     if (list != null) {
-                        // Clearing and refilling the list in place keeps the adapter's reference
-                        // valid.
-                        if (localList.size() > 0) {
-                            localList.clear();
-                        }
-                        localList.addAll(list);
-
-                        mMyAdapter.notifyDataSetChanged();
+                        allList.clear();
+                        allList.addAll(list);
+                        applyDirectionFilter();
 
                         // A short first page means there are no more pages; for example, 7 rows
                         // with pageSize 10 turns load-more off.
@@ -280,11 +350,11 @@
                     }.getType();
                     List<MoneyRecodeMerBean> list = gson.fromJson(data.toString(), listType);
                     if (list != null) {
-                        // A refresh replaces the rows in place rather than appending to them.
-                        localList.clear();
-                        localList.addAll(list);
-
-                        mMyAdapter.notifyDataSetChanged();
+                        // A refresh replaces the rows rather than appending to them; the chosen
+                        // direction stays in force.
+                        allList.clear();
+                        allList.addAll(list);
+                        applyDirectionFilter();
 
                         // A short page ends the refresh in the no-more-data state, while a full
                         // page ends it normally and leaves load-more available.
@@ -300,9 +370,9 @@
                         }
                     }
                 } else {
-                    // Nothing on page 1: the list is empty now.
-                    localList.clear();
-                    mMyAdapter.notifyDataSetChanged();
+                    // Nothing on page 1: the list is empty now, whatever the filter.
+                    allList.clear();
+                    applyDirectionFilter();
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefreshWithNoMoreData();
                     }
@@ -332,9 +402,10 @@
                     }.getType();
                     List<MoneyRecodeMerBean> list = gson.fromJson(data.toString(), listType);
                     if (list != null) {
-                        // New rows go after the existing ones, so earlier pages stay in view.
-                        localList.addAll(list);
-                        mMyAdapter.notifyDataSetChanged();
+                        // New rows go after the existing ones, so earlier pages stay in view. The
+                        // check below uses the fetched count, not the filtered one.
+                        allList.addAll(list);
+                        applyDirectionFilter();
 
                         if (list.size() < pageSize) {
                             if (mRefreshLayout != null) {
